The HTML builder for the return receipt repeats the same inline cell style string about a dozen times. It appears in the five header cells, in each data cell of an item row and in the total row. Changing the table's look, such as padding or border colour, means editing every copy by hand, and one missed copy leaves the printed receipt inconsistent. The column layout and the blank cells that line up the total are also maintained separately. The table markup should be defined once and the page should render exactly as it does today, character for character.

The receipt table in CreateHtml is built from long string literals. Each header cell repeats the same run, border-width:1px; padding:3px; border-style:solid; border-color:#ddd, followed by the report colour and white text. The row is written as one chained append that alternates literal and colour five times. Each item row writes the same border run again for the product name and reference cells. It writes a "text-align:right; " variant of it for quantity, price and amount. The total row repeats the header-cell style for its "Total:" label and the right-aligned style for the amount. Before those come three identical white-bordered empty cells.

The cause is simply that every cell's markup is written out in full. Nothing ties the cells together, so the style they share can drift. A change to padding in the header but not in the total label would give a receipt where the "Total:" cell no longer matches the columns above it. Because the output goes into a print job addressed to the customer, such a mismatch would end up in front of customers.

I want the border-and-padding run defined once as a constant. Two small helpers will then write the two kinds of cell. One appends a header cell from a label, using the static color field exactly as the current literals do. The other appends a bordered data cell with an optional right alignment and takes its value as Object. The header row becomes a loop over an array of the five column titles in display order. The item row becomes five helper calls between the opening and closing tr tags. The total row becomes a short loop of blank cells, a header cell for "Total:" and a right-aligned cell for the amount.

I considered a more general templating approach and decided against it. The simplest extraction would keep the literal strings but hoist them into constants. That still leaves the header row as a hand-written chain with the colour spliced in five times. A full table-builder class would be more machinery than one receipt needs, and the constraint is that the HTML must not change at all. Two private helpers and three constants stay inside this class and keep the existing StringBuilder style. They are easy to compare against the old literals character by character.

Byte-for-byte equivalence is the real edge case, so I check each cell shape. The old header cell is th style=' + the border run + ; background-color: + color + ; color:white'> + label + /th. The helper appends "<th style='", then the constant, then "; background-color:", then color, then "; color:white'>", then the label and "</th>". That is the same sequence. The old plain data cell is td style=' + border run + '>. The helper without alignment produces exactly that. With alignment it inserts "text-align:right; " right after the opening quote, which is where the old literals have it.

The values passed through Object need a thought. Quantity used to be appended directly with StringBuilder's primitive overload. Boxing it and appending the Object goes through String.valueOf, which for an Integer or Double yields the same text as the primitive append. The formatted price and amount strings pass through unchanged. A null product name would print "null" in both versions, since append of a null String and append of a null Object both write that text. The product lookup and the calculation are untouched, so a line with quantity 3 at 150.00 still shows 3, 150.00 and 450.00.

The total row is where the layout used to be implicit. The comment says three blank cells push the label and amount under the Precio and Importe columns. I tie the count to the column titles by writing COLUMN_TITLES.length - 2 blank cells. With five titles that is three, so the comment stays true and the output is identical. If a column is ever added to the array, the total still lands under the last two columns instead of drifting left. The amount cell is appended with the text "RD$" followed by the formatted total. The old literal placed RD$ immediately after the opening td tag with no space, so this matches.

As an example, take an empty or null item list. Both versions skip the loop and emit a thead with five coloured cells, then a tbody holding only the total row. That row is three white-bordered empty cells, a coloured "Total:" th, and a right-aligned td reading RD$ followed by ADGString.DecimalFormat(0). Take instead a single line with reference X, quantity 2 and a current product price of 50. The old code writes a row with background #f9f9f9 and cells for name, reference, 2, the formatted 50 and the formatted 100. The new code calls the cell helper five times inside a tr with the same background, producing the same tags in the same order, and the total reads RD$ plus the formatted 100.

Nothing outside CreateHtml changes. Share still stores the header, colour and customer in the static fields, and the WebView callback still starts the print job. The caller in the returns list keeps calling Share with a ReturnHeader exactly as before. The helpers read color from the static field when they run. That is the same moment the old literals read it, so a later Share call affects a pending render in the same way it does today.

The table's own opening tag also contains a border-width/border-style/border-color run. It uses no padding and adds font settings, so it is a different style, and forcing it into the cell constant would change the output. I leave it literal, and the blank-cell border uses white with no padding, so it stays its own constant. The company header, customer block and note section are plain text lines with no repetition worth extracting, and they stay as they are.

The field comment on color says it is the background of every header cell and of the total label. That is still accurate, because both now go through the one header-cell helper. I also give the new constants and helpers short Javadoc comments in the file's existing style, saying what each is used for.

A test should render CreateHtml for a fixed return and compare the string against the output of the current implementation. It should cover an empty item list, a list with several lines, and a header with and without a note. The most useful assertion is exact string equality, since the whole point is that the printed receipt does not change. A narrower check can count the blank cells in the total row, which should be three, and confirm that every th carries the report colour.

@@ -46,6 +46,18 @@
      * Keeps a reference to the WebView being rendered while the local variable goes out of scope.
      */
     private static WebView printWebView;
+    /**
+     * Border and padding shared by every header and data cell of the item table.
+     */
+    private static final String CELL_STYLE = "border-width:1px; padding:3px; border-style:solid; border-color:#ddd";
+    /**
+     * Empty cell with a white border, used to shift the total row under the last two columns.
+     */
+    private static final String BLANK_CELL = "<td style='border-width:1px; border-style:solid; border-color:white'></td>";
+    /**
+     * Column titles of the item table, in display order.
+     */
+    private static final String[] COLUMN_TITLES = {"Producto", "Referencia", "Cantidad", "Precio", "Importe"};
 
     public static void Share(ReturnHeader rh) {
         returnHeader = rh;
@@ -120,12 +132,11 @@
         body.append("<br><br>");
         body.append("<div align='center'>");
         body.append("<table style='border-spacing:0px; border-width:1px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'>");
-        body.append("<thead><tr><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:")
-                .append(color).append("; color:white'>Producto</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:")
-                .append(color).append("; color:white'>Referencia</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:")
-                .append(color).append("; color:white'>Cantidad</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:")
-                .append(color).append("; color:white'>Precio</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:")
-                .append(color).append("; color:white'>Importe</th></tr></thead>");
+        body.append("<thead><tr>");
+        for (String title : COLUMN_TITLES) {
+            appendHeaderCell(body, title);
+        }
+        body.append("</tr></thead>");
         body.append("<tbody>");
 
         if (returnItems != null && !returnItems.isEmpty()) {
@@ -137,19 +148,24 @@
                 double amount = det.getItem_quantity() * product.getProductPrice();
                 total_amount += amount;
 
-                body.append("<tr style='background-color:#f9f9f9'><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>")
-                        .append(product.getProductName()).append("</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>")
-                        .append(product.getProductReference()).append("</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>")
-                        .append(det.getItem_quantity()).append("</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>")
-                        .append(ADGString.DecimalFormat(product.getProductPrice())).append("</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>")
-                        .append(ADGString.DecimalFormat(amount)).append("</td></tr>");
+                body.append("<tr style='background-color:#f9f9f9'>");
+                appendCell(body, product.getProductName(), false);
+                appendCell(body, product.getProductReference(), false);
+                appendCell(body, det.getItem_quantity(), true);
+                appendCell(body, ADGString.DecimalFormat(product.getProductPrice()), true);
+                appendCell(body, ADGString.DecimalFormat(amount), true);
+                body.append("</tr>");
             }
         }
         // Three blank cells with white borders push the label and the amount under the Precio and
         // Importe columns.
-        body.append("<tr><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:")
-                .append(color).append("; color:white'>Total:</th><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>RD$")
-                .append(ADGString.DecimalFormat(total_amount)).append("</td></tr>");
+        body.append("<tr>");
+        for (int i = 0; i < COLUMN_TITLES.length - 2; i++) {
+            body.append(BLANK_CELL);
+        }
+        appendHeaderCell(body, "Total:");
+        appendCell(body, "RD$" + ADGString.DecimalFormat(total_amount), true);
+        body.append("</tr>");
         body.append("</tbody>");
         body.append("</table>");
         body.append("</div>");
@@ -162,4 +178,23 @@
 
         return body.toString();
     }
+
+    /**
+     * Appends a header cell filled with the report colour and white text.
+     */
+    private static void appendHeaderCell(StringBuilder body, String label) {
+        body.append("<th style='").append(CELL_STYLE).append("; background-color:")
+                .append(color).append("; color:white'>").append(label).append("</th>");
+    }
+
+    /**
+     * Appends a bordered data cell; numeric columns are right-aligned.
+     */
+    private static void appendCell(StringBuilder body, Object value, boolean alignRight) {
+        body.append("<td style='");
+        if (alignRight) {
+            body.append("text-align:right; ");
+        }
+        body.append(CELL_STYLE).append("'>").append(value).append("</td>");
+    }
 }
